When the welcome dialog auto-logs in, it sits in a loading state for a fixed two seconds before the stored credentials are used. During that window the switch button is the only way to change accounts, but nothing tells the user how long they have to press it before it disappears. The switch button should show the seconds remaining before the auto-login starts and tick down once a second. The total wait stays the same. The greeting-only mode must not change, and a switch tapped during the countdown must still stop the login.

In auto-login mode the constructor starts the rotate animation and sets the account label to the masked name followed by " 登录中...". It then creates a Timer and schedules a single TimerTask to run after 2000 ms. When that task fires, and an activity is registered, it posts a runnable to the UI thread. That runnable cancels the timer, disables and hides the switch button, and asks the LoginPresenter to auto-login. If there is no presenter, it opens the account login screen instead. Until then the switch button looks exactly as it does in any other state, so the user has no signal that the window for switching is about to close.

The missing piece is visible feedback during the wait, and the natural place for it is the switch button itself. That button is what disappears when the window closes, so a countdown on it ties the number directly to the action it limits. I want the button's own text with the remaining seconds appended in parentheses. If the button reads "切换账号", the user sees "切换账号(2)" when the dialog opens, "切换账号(1)" a second later, and at the two-second mark the button is hidden as before.

To drive the countdown I replace the one-shot schedule with a fixed-rate schedule: first run after 1000 ms, then every 1000 ms. A new constant, AUTO_LOGIN_DELAY_SECONDS, is set to 2, and a field, secondsLeft, starts at that value before the timer is created. Each tick decrements secondsLeft on the timer thread and captures the result in a final local that the UI runnable reads. With a delay of 2, the first tick at 1000 ms yields 1 and only updates the label. The second tick at 2000 ms yields 0 and runs the existing login path. So the login still starts at the same 2000 ms mark as today. The existing comment that the rotation keeps going "well past the 2000 ms wait" stays true.

I considered a second, independent Handler loop for the label, posting every second from the UI thread. I rejected it because it would need its own cancellation in onClick and release, and it could drift out of step with the Timer that actually triggers the login. One timer that both ticks the label and fires the login keeps the two in lockstep. It also leaves cancelTimer as the single switch that stops everything, which onClick already calls first.

After the constructor sets it, only the timer thread touches secondsLeft. It is set in the constructor before schedule is called, and Timer's internal queue synchronisation gives the first run a consistent view of it. The UI runnable never reads the field, only the captured local, so there is no cross-thread read of a changing value.

On the final tick, the task calls its own cancel() on the timer thread so no further runs are queued. I do this before checking for an activity. That keeps today's behaviour when no activity is registered at the last moment: nothing happens and the dialog stays in its loading state. The countdown does not keep retrying behind the scenes. If the activity is missing on an intermediate tick, that tick simply does not update the label, and the next tick shows the correct number because the decrement already happened. The UI runnable still calls cancelTimer on the final tick, as the old runnable did. That ends the timer's thread and nulls the field.

With ticks every second, there is now more than one runnable that can be waiting in the UI queue when the user taps switch. onClick runs cancelTimer, which nulls timer, but a runnable posted just before that would still run afterwards. For a countdown tick that would rewrite the text of a released dialog. For the final tick it would start an auto-login right after the logout, which onClick's own comment says must not happen. So the UI runnable first checks whether timer is null and returns if it is. On the normal path timer is still set when the runnable runs, because cancelTimer is only called inside that same runnable. The guard therefore only trips after a switch.

Before hiding the button on the final tick, I restore its original text from a saved CharSequence, switchText. I capture it with getText right before the first countdown label is drawn. The views are already found by the time the constructor body runs, as the existing code relies on. Restoring keeps the button's text clean even though it is made invisible immediately afterwards. Rendering is done by a small helper, showSwitchCountdown, which appends the seconds to switchText. It is called once before the timer starts, so the label shows the full count from the first frame rather than the plain text for the first second.

The greeting-only branch is untouched: it shows the greeting and closes two seconds after onShow. onLoginSuccess, onAccountAction and release are also unchanged. Both constructor call sites keep their signature and behaviour apart from the visible countdown. Some comments become false and need rewording: the class header, which says the dialog "waits two seconds on a Timer"; the comment above the schedule, which describes one task after 2000 ms; and "The timer's one task has run".

A test should pin down several things. The button reads its original text followed by "(2)" right after construction in auto-login mode, and "(1)" after one second. autoLogin on the presenter is called exactly once, at the two-second tick, and by then the button is disabled, invisible and back to its original text. Tapping switch between the two ticks leads to no autoLogin call, even if a tick was already queued. With no activity registered, no login happens and the timer does not keep running past the last tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome dialog at the top of the screen, with the signed-in account masked for display.
- * In auto-login mode it spins a loading circle and waits two seconds on a Timer. Then, on the UI
+ * In auto-login mode it spins a loading circle and counts down two seconds on the switch button,
+ * ticking on a Timer. Then, on the UI
  * thread, it asks the LoginPresenter to log in with the stored credentials. The presenter reports
  * back through onLoginSuccess or onAccountAction, and this dialog is itself the LoginView that
  * receives them. Otherwise it greets the user at once and closes two seconds after showing, while
@@ -62,6 +63,18 @@
      * screen.
      */
     private String account = "";
+    /**
+     * Length of the auto-login wait, counted down on the switch button one second at a time.
+     */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+    /**
+     * Seconds left before the auto-login starts; only the timer thread changes it once set.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Original text of the switch button, restored once the countdown ends.
+     */
+    private CharSequence switchText = "";
 
     /**
      * Presenter and view come from protected hooks, so a subclass can swap the LoginPresenter or
@@ -109,19 +122,39 @@
             circleImage.startAnimation(rotateAnimation);
             loadingLayout.setVisibility(LinearLayout.VISIBLE);
             accountLabel.setText(displayName + " 登录中...");
+            // The switch button counts down the seconds left before the auto-login starts, so the
+            // user can see how long there is to switch accounts.
+            switchText = switchButton.getText();
+            secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+            showSwitchCountdown(secondsLeft);
             timer = new Timer();
-            // After 2000 ms the task moves to the UI thread because it touches views; if no
-            // activity is registered by then, nothing happens and the dialog stays in its loading
-            // state.
-            timer.schedule(new TimerTask() {
+            // The task ticks once a second and moves to the UI thread because it touches views;
+            // the last tick comes AUTO_LOGIN_DELAY_SECONDS seconds after the start. If no activity
+            // is registered at a tick, that tick does nothing, and after the last one the dialog
+            // stays in its loading state.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    final int left = --secondsLeft;
+                    if (left <= 0) {
+                        // No tick follows the last one.
+                        cancel();
+                    }
                     if (SdkManager.getActivity() != null) {
                         SdkManager.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The timer's one task has run; its thread ends here.
+                                // The switch button cancelled the timer while this tick was queued.
+                                if (timer == null) {
+                                    return;
+                                }
+                                if (left > 0) {
+                                    showSwitchCountdown(left);
+                                    return;
+                                }
+                                // The last tick has run; the timer's thread ends here.
                                 cancelTimer();
+                                switchButton.setText(switchText);
                                 // Once the login is under way, the switch button is disabled and
                                 // hidden, so onClick cannot start a logout mid-request.
                                 switchButton.setEnabled(false);
@@ -137,7 +170,7 @@
                         });
                     }
                 }
-            }, 2000);
+            }, 1000, 1000);
         } else {
             displayLayout.setVisibility(RelativeLayout.VISIBLE);
             greetText.setText(displayName + ",欢迎您进入游戏!");
@@ -281,6 +314,13 @@
     }
 
     /**
+     * Shows the seconds left before the auto-login after the switch button's own text.
+     */
+    private void showSwitchCountdown(int seconds) {
+        switchButton.setText(switchText + "(" + seconds + ")");
+    }
+
+    /**
      * Nulls the timer after cancelling it, so later calls do nothing.
      */
     private void cancelTimer() {
